The news tab's tests pull down only when newer articles exist. Nothing checks a pull down when nothing is newer than the top row. That pull should leave the list exactly as it is, with no duplicated top article. It must also not stop later pull downs the way a short page stops paging to older articles. Both outcomes should be covered by a test.

The paging test covers both directions, but each pull down in it brings in articles. The older direction gets an extra check: after a short page, another pull up asks nothing, and the count stays at 12. The newer direction gets no matching case for an empty result. Two mistakes could hide there. The request for newer articles could take the top row's own time inclusively and list that row a second time. Or the activity could treat an empty newer page like a short older page and never ask for newer articles again. Today nothing would catch either one.

I want one new test that starts from the five seeded articles and waits for them as the other tests do. It then pulls down from the top, waits for the refresh to end, and asserts three things: the count is still 5, row 0 is still "男士发型的日常打理", and row 4 is still "夏季短发流行趋势". Next it adds one article at 1402000000000L. The paging test already calls that time newer than everything listed. The test pulls down again, waits for 6 rows, and expects the new title in row 0. With the present lines, no test does this. With the new test, a duplicated top row would give 6 rows after the first pull. A pull down that gave up after an empty page would never reach 6, and the wait would fail.

When the count does not change, waiting on the adapter count is no use. The paging test already handles this inline by waiting until the PullToRefreshListView's isRefreshing() turns false. I'd rather not copy that lambda again. I'll add a small static helper next to pull() that looks up the pull-to-refresh view and waits for the refresh to end. This follows the pattern of the existing list() and pull() helpers, which wrap view lookups the same way. I'll leave the inline wait in the paging test alone. Switching it over would mean touching that test only for style, and its comment explains why it waits there.

There is one edge to keep in mind. If the refresh has not started when the helper first checks, the wait could pass at once. The existing test relies on the same ordering after TestSupport.pull, so the drag has probably already set the view refreshing by the time pull returns. Even so, the count and title checks come after the wait. A late duplicate would also show up in the second half, because the count would then overshoot 6, or the wait for exactly 6 would fail.

Nothing outside the test class changes. The new article goes through the existing article() helper, so it takes the next id after lastArticleId, and no seeded id is reused. The new test leaves every existing assertion as it is.

@@ -70,6 +70,12 @@
 		// TestSupport.pull starts where a pull down or a pull up is possible.
 		list.setSelection(fromTop ? 0 : list.getCount() - 1);
 		TestSupport.pull(view, fromTop);
+	}
+
+	/** Waits for the pull-to-refresh view to stop refreshing, for pulls that leave the count as it was. */
+	private static void waitForRefreshToEnd(InformationActivity activity) {
+		PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+		TestSupport.waitFor(() -> !view.isRefreshing());
 	}
 
 	private Article article(String title, long time) {
@@ -142,6 +148,27 @@
 	}
 
 	@Test
+	public void pullingDownWithNothingNewerKeepsTheListAndLaterPullsStillLoadNewer() {
+		InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+		ListView list = list(activity);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+
+		// Nothing is newer than the top row: the pull down ends without adding or repeating a row.
+		pull(activity, true);
+		waitForRefreshToEnd(activity);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("男士发型的日常打理", title(list, 0));
+		assertEquals("夏季短发流行趋势", title(list, 4));
+
+		// An empty newer page does not end paging the way a short older page does.
+		article("随后发布", 1402000000000L);
+		pull(activity, true);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals("随后发布", title(list, 0));
+		assertEquals("男士发型的日常打理", title(list, 1));
+	}
+
+	@Test
 	public void noNewsShowsTheReloadViewAndRetryFillsTheList() {
 		// The copy keeps insertion order, so putAll restores the articles in their original order.
 		Map<Long, Article> articles = new LinkedHashMap<Long, Article>(state.articles);
